Tapping the article button on the "more" screen sends the link to whatever app can open web links. On a device with no such app, startActivity throws ActivityNotFoundException and the screen crashes. The code already admits this in a comment but does nothing about it. The app has its own web page screen, which the comment entry already uses. When no outside app can open the article, it should open there instead. Nothing else should change: the comment entry must keep opening the same page with the same title and extras.

Today the article button leads to weixin(). It builds an ACTION_VIEW intent for the WEI_XIN address and hands it straight to startActivity. The comment above that call says it plainly: if no app handles ACTION_VIEW for the link, startActivity throws ActivityNotFoundException. Nothing catches it, so on such a device the tap ends the activity with an uncaught exception. Stripped-down devices, some emulators and managed profiles with the browser disabled can all be in that state. The screen is a plain menu, so a crash here costs far more than the feature is worth.

The app already has a way to show web content without any outside app. The comment entry in onClick builds an Intent for WebClientActivity and puts three extras on it: "type" set to 1, "name" set to the more_commont string, and "url" set to a fixed page address. So the missing piece is a fallback that reuses that screen whenever the external hand-off fails.

I considered two ways to detect the failure. The first is to ask the package manager beforehand whether anything resolves the intent. The second is to try startActivity and catch ActivityNotFoundException. The existing comment names that exception, and a try/catch covers exactly the case that fails today, with no separate query that could disagree with what startActivity really does. So I catch the exception. ActivityNotFoundException lives in android.content, so it needs its own import next to Intent.

I also don't want to copy the four-line block that builds the WebClientActivity intent into weixin(). I'm moving it into a small private helper, openWebPage(name, url), placed after feedback(). The comment branch of onClick calls the helper too, so both entries build the in-app page the same way. For the comment entry the result is identical to today: type 1, name from getString(R.string.more_commont), and the same address string. The comment above that branch still describes the three extras, so I'm rewording it to say the page opens in the in-app web page with the same title and address.

The fallback needs a title for the web page header, and this module has no string resource for the article. Adding one would mean touching resource files outside this change. The file already hard-codes user-facing Chinese text in the demo toast in update(), so a short private constant, WEI_XIN_TITLE, holding a plain title for "article" fits the local style. I'm keeping the WEI_XIN prefix so it sits next to the address it labels. Since its value is the same for every instance, it is static final.

One detail of the WEI_XIN constant matters for the fallback: the string literal ends with a space before the closing quote. Uri.parse tolerates that for the external intent, and I'm not changing what that intent carries, because an outside app might be relying on the exact link it receives today. For the in-app page, though, the address goes into an extra as a raw string, and a trailing space there would probably end up in whatever the web screen loads. So the helper trims the url before putting it in the extra. For the comment address, which has no surrounding whitespace, trim returns the same string, so the comment entry's extras stay byte for byte what they are now.

Example one, on a device where some app handles ACTION_VIEW. Today a tap on btn_weixin starts that app with the WEI_XIN Uri. With the change the same intent is built and the same startActivity call succeeds, so nothing in the catch runs and the behaviour is unchanged. Example two, on a device with no handler. Today the same tap throws ActivityNotFoundException out of onClick. With the change the exception is caught. WebClientActivity then starts with "type" 1, "name" equal to WEI_XIN_TITLE, and "url" equal to WEI_XIN without its trailing space.

Edge cases. DEMO mode does not touch weixin(), so the fallback applies in both builds. The catch is narrow on purpose: only ActivityNotFoundException is swallowed. A SecurityException from a handler that refuses the intent still surfaces, as it does now, because the task is about the missing-handler case. The fallback itself depends on WebClientActivity, which the manifest must already declare because service() and the comment entry start it. If that ever stopped being true, the comment entry would already be broken too. I'm not wrapping the fallback's startActivity in another try, since that would only hide a real configuration error.

Other things stay as they are. onCreate, initView, the isHome header choice, service(), update() and feedback() do not change. No public name changes: service, update and feedback keep their signatures, the new helper and constant are private, and the home screen still starts this activity with a plain Intent. The existing UI test reaches the screen by tapping the home screen's more button and gets a MoreMainActivity exactly as before.

The comment inside weixin() becomes wrong once the exception is handled, so I'm rewriting it. It will say the link still goes to whatever app handles ACTION_VIEW, and that when none exists the article opens in the in-app web page instead of crashing. The file's header comment lists what the screen does, so I'm adding one sentence there about the fallback. That way the overview does not suggest the external link is the only path.

A test should pin down both branches. In a Robolectric-style environment with no activity registered for the VIEW intent, tapping btn_weixin should leave WebClientActivity as the next started activity. Its "type" extra should be 1, its "name" should be the article title, and its "url" should have no trailing whitespace. A second check should tap more_commont and assert the three extras it gets today, so the refactor cannot drift. If the environment can register a handler for the VIEW intent, a third check should confirm that the next started intent is the ACTION_VIEW one and not the in-app page.

@@ -3,10 +3,12 @@
  * external article link. onCreate binds the views and click handlers through initView, picks a
  * header style from isHome, and then fills in the version label; onClick sends each view id to its
  * action. When AppConfig.DEMO is set, service and update show a local disclaimer page and a toast
- * in place of the web page and the update check.
+ * in place of the web page and the update check. If no installed app can open the article link,
+ * the article opens in the in-app web page instead.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 public class MoreMainActivity extends BaseActivity implements View.OnClickListener {
 
     TextView version;
+    /**
+     * Header title for the in-app web page when the article cannot be handed to another app.
+     */
+    private static final String WEI_XIN_TITLE = "文章";
     private final String WEI_XIN="http://mp.weixin.qq.com/s?__biz=MjM5NTEzODI4NQ==&mid=207662355&idx=5&sn=fd3cd150cc0d76f49eda889d5c64d6c4&scene=4#wechat_redirect ";
     /**
      * This flag is static, so every instance shares it, and it is read only when onCreate runs;
@@ -65,9 +71,15 @@
 
 
     private void weixin(){
-        // Opens the link in whatever app handles ACTION_VIEW for it; if no app does, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEI_XIN)));
+        // Opens the link in whatever app handles ACTION_VIEW for it. If no app does, startActivity
+        // throws ActivityNotFoundException; the article is then shown in the in-app web page
+        // instead of taking the screen down.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEI_XIN));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(WEI_XIN_TITLE, WEI_XIN);
+        }
     }
 
 
@@ -94,6 +106,19 @@
         startActivity(new Intent(this, FeedBackActivity.class));
     }
 
+    /**
+     * Opens url in the in-app web page with three extras: a type of 1, the header title in name
+     * and the address in url. The address is trimmed first, so stray spaces around it do not
+     * become part of the page that is loaded.
+     */
+    private void openWebPage(String name, String url) {
+        Intent page = new Intent(this, WebClientActivity.class);
+        page.putExtra("type", 1);
+        page.putExtra("name", name);
+        page.putExtra("url", url.trim());
+        startActivity(page);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -108,13 +133,9 @@
             feedback();
         }
         else if (id == R.id.more_commont) {
-            // The web page gets three extras: a type of 1, a title from the more_commont string,
-            // and a fixed page address.
-            Intent commont = new Intent(this, WebClientActivity.class);
-            commont.putExtra("type", 1);
-            commont.putExtra("name", getString(R.string.more_commont));
-            commont.putExtra("url", "http://public.clinic.example/zly/tszx.aspx");
-            startActivity(commont);
+            // The comment page opens in the in-app web page with a title from the more_commont
+            // string and a fixed page address.
+            openWebPage(getString(R.string.more_commont), "http://public.clinic.example/zly/tszx.aspx");
         }
         else if (id==R.id.btn_weixin){
             weixin();
